When a live session ends, the finish popup lets the viewer follow the consultant or close the popup, but the page that opened it learns about neither. After a successful follow only the popup's own button changes, so any follow state on the live page can go stale. After the popup goes away, the page gets no signal to leave or refresh.

Let the opening page optionally be told when a follow succeeds and when the popup has closed, however it was closed. Pages that do not ask for this must see the same behaviour as today.

The popup keeps its results to itself. On a successful follow reply the code flips isFollow, sets the button text to 已关注 and swaps the background, and nothing else happens. The close button's handler calls popupdismiss(), and the comment there says outright that nothing outside is told the popup closed. A host that shows its own follow button, or wants to leave the page once the viewer is done, has nothing to hook into.

The host needs two separate facts, so I want one small listener interface nested in the class, with onFollowed and onClosed. Two independent listener types would be heavier for a popup that probably has a single owner. onFollowed hands back the LiveDetailsInfoData the popup was built with, so the host can tell which consultant was followed. I do not write a new attention value into that object: it belongs to the host, and the interface comment should say it is passed back as it was given.

For closing, the tempting place is the close button's click handler, right beside the popupdismiss() call. That would cover only this one button. The window is created with true as its last argument, so it is focusable, and it can probably also go away through the back key on some platform versions, or because the host calls popupdismiss() itself. PopupWindow already has its own dismiss listener for this, so I attach one right after the window is built and forward to onClosed from there. The close button then needs no new code, only a truthful comment.

The listener has to arrive through a setter. The constructor shows the window before it returns, so a host cannot register before the popup appears. That is harmless as long as the host calls the setter straight after construction on the main thread, because no tap is handled until that code finishes. The dismiss callback reads the field when it fires rather than capturing a value at construction time, when the field is still null. Construction itself stays as it is, and a null listener is the normal case, so both notification points check for it.

Take a viewer who has not followed yet and gets a successful reply. Today isFollow goes from false to true, the button reads 已关注, and the host hears nothing. With the listener set, the same three things happen and then onFollowed is called with the live data. Calling it last means the popup is already in its final state if the host reacts by dismissing it. If the viewer then taps close, today the window simply disappears; afterwards it disappears and onClosed is called. With no listener set, both cases end exactly as they do now.

Order and repetition deserve care. The follow request is asynchronous, so a viewer can tap follow and close at once, and the successful reply then lands after onClosed. I still report it, since the follow really happened, and I state that order in the interface comment so a host that finishes its page on close is prepared. Two quick taps before the first reply probably send two requests, and each successful reply would be reported; the existing toggle of isFollow has its own trouble there, which I leave alone. The comment therefore warns that onFollowed may come more than once, and a host that merely marks the consultant as followed is unaffected.

Two existing comments become wrong and must move with the behaviour. The header says isFollow is the only state that changes, which stops being true once a listener can be set, and the remark in the close handler contradicts the new callback.

A test should pin down that a successful reply calls onFollowed with the same live data object, and that an unsuccessful one does not call it. It should check that both the close button and a direct popupdismiss() lead to one onClosed for a showing window. It should also run a follow and a close with no listener set and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * LiveDetailsInfoData, sets the follow button from getAttentionCon, wires the clicks, builds a
  * focusable PopupWindow and shows it at once, so creating an instance is enough to display it.
  * Share builds a ShareSDK OnekeyShare from the live data. Follow sends one Retrofit request and
- * changes the button on success. isFollow is the only state that changes; the constructor and
- * clickFollow share it.
+ * changes the button on success. A host page may set an OnLiveFinishListener to hear about a
+ * successful follow and about the popup closing. Only isFollow, shared by the constructor and
+ * clickFollow, and that listener change after construction.
  */
 package info.belmeza.novice.live;
 
@@ -65,6 +66,27 @@
     private View v;
     //PopupWindow对象
     private PopupWindow popupWindow;
+
+    /**
+     * 弹窗回调，可为空
+     */
+    private OnLiveFinishListener onLiveFinishListener;
+
+    /**
+     * Tells the host page what happened in the popup.
+     */
+    public interface OnLiveFinishListener {
+        /**
+         * A follow request succeeded. liveData is the object given to the constructor, unchanged.
+         * The reply may arrive after onClosed, and quick repeated taps may report more than once.
+         */
+        void onFollowed(LiveDetailsInfoData liveData);
+
+        /**
+         * The popup was dismissed, by the close button or in any other way.
+         */
+        void onClosed();
+    }
 
     public LiveFinishHorizontalPopWindow(Context context, View v, LiveDetailsInfoData liveData) {
         this.v = v;
@@ -100,11 +122,26 @@
         setListener();
         // PopupWindow对象,并且设置宽高
         popupWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onLiveFinishListener != null) {
+                    onLiveFinishListener.onClosed();
+                }
+            }
+        });
         // Shown from the constructor, so the anchor v must already be attached to a window when
         // the object is created.
         show();
     }
 
+    /**
+     * Call right after construction, since the popup is already showing; null removes the listener.
+     */
+    public void setOnLiveFinishListener(OnLiveFinishListener listener) {
+        this.onLiveFinishListener = listener;
+    }
+
     private void setListener() {
         attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +160,7 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses; nothing outside is told that the popup closed.
+                // Close only dismisses; the window's dismiss listener then calls onClosed.
                 popupdismiss();
             }
         });
@@ -186,6 +223,9 @@
                         isFollow = !isFollow;
                         attentionTv.setText("已关注");
                         attentionTv.setBackgroundResource(R.drawable.shape_ffffff);
+                        if (onLiveFinishListener != null) {
+                            onLiveFinishListener.onFollowed(liveData);
+                        }
                     }
                 }
 
